The blockling's model ignores most of what the renderer tells it. A young blockling is drawn exactly like an adult, so after breeding the offspring cannot be told from its parents. The two plates on the front of the body never move either, so a blockling that turns its head still appears to stare straight ahead.

Young blocklings should be visibly smaller, stand on the ground and have a relatively larger face. At any age the face should follow the direction the mob is looking. An adult looking straight ahead, and the limb swing, should look as they do now.

The render method of ModelBlockling puts all seven parts in one list and draws each with the same matrix, light, overlay and colour. Nothing in it asks whether the mob is young. The file describes a breedable animal with its own breeding factory, so young mobs are an ordinary state for this model, and today they get the full adult geometry.

The animation method has a similar gap. It receives netHeadYaw and headPitch, but its own comment says that part1, part4 and part4_1 are not touched there, and only four limb angles are written. Wherever the mob looks, part4 and part4_1 therefore stay at x -3 and x 1.5, both at y 15 and z -8. The mob's goals probably turn its head quite often, and none of that reaches the screen.

I treat these as one piece of work, because both come from the model dropping state it is handed, and both concern the same two front plates. The proportions of a young face limit how far the plates may slide, so the two sets of numbers have to be chosen together.

For the young mob I scale at draw time and leave the boxes alone. The other route is a second set of seven smaller parts, but that would double the constructor and leave two sets of measurements to keep in step. A matrix scale reuses the parts and their texture offsets, and the limb angles carry over without extra work.

The flag I need is field_217114_e, inherited from EntityModel. The library's living-entity renderer probably fills it in before each draw, so the model does not have to inspect the entity. That is the one assumption about the library worth confirming in a running client: breed two blocklings and look at the result.

A plain scale about the model's origin would lift a young mob off the floor, since the ground sits at y 24 in model units. The scale has to be taken about that height. I write one small helper that scales about any point by moving to it, scaling and moving back. The matrix stack works in blocks and the parts in sixteenths of a block, so the helper divides the coordinates by 16.

With a factor of 0.5 about y 24, a point at the ground stays at 24. The top of part1, at y 9, goes to 24 - 15 * 0.5 = 16.5. Under the present lines that top is at 9 for a young mob and an adult alike. For an adult the flag is false, neither scale is applied, and the parts are drawn from the matrix as it arrives.

Uniform halving gives a miniature adult, which does not read as young from a distance. So the two front plates get a further 1.25, taken about the middle of the face at x 0.5, y 17.5, z -7. One plate is 5 units high on an adult, would be 2.5 after halving alone, and comes out at 3.125. Because the centre lies on the front side of part1, the plates grow sideways and outwards without coming away from the body.

This means drawing in two groups, first the body and limbs and then the face, because the second scale must not touch the first group. The order of the seven parts changes slightly as a result. I expect no visible effect, since opaque boxes with depth testing do not depend on order, though a translucent texture would be a reason to look again. The whole drawing is wrapped in a push and a pop, so the caller's matrix comes back as it was given.

For the gaze I considered rotating the plates, or rotating part1 with them. The body is a single cube, so turning it would pull it away from the limbs, and turning a thin plate about its own corner would swing it off the surface. Sliding the plates across the front is the simplest motion that reads as looking somewhere.

The shift is the sine of the angle times a small range, 1.5 units sideways and 1 unit vertically. The sine never goes beyond one, so no separate clamp is needed. It also copes with a yaw that differs by a full turn, which can probably happen when head and body angles are interpolated separately. In model space a positive yaw carries the front towards negative x and a positive pitch carries it towards positive y, so only the sideways term is negated.

Take netHeadYaw 30 and headPitch 30. Today part4 stays at (-3, 15) and part4_1 at (1.5, 15). With the new lines the sideways shift is -0.75 and the vertical one 0.5, which puts part4 at (-3.75, 15.5) and part4_1 at (0.75, 15.5). With both angles at 0 the shifts vanish and both plates are back at their old coordinates, so an adult looking ahead keeps its present appearance.

The ranges follow from the young face. The plates together run from x -3 to 4, so half their width is 3.5. The shift is enlarged along with the plates, so the furthest reach to one side is 0.5 + (3.5 + 1.5) * 1.25 = 6.75, inside part1's edge at 7. On the other side it is -5.75 against -6. Downwards it is 17.5 + (2.5 + 1) * 1.25 = 21.875 against 22. A larger range or a larger face would hang over the edge of the body, and I want the comment on the ranges to state that limit.

The renderer probably keeps a single model for all the blocklings it draws, so anything added to a current position would build up from mob to mob. Each call therefore writes both positions from their resting values, which the constructor uses as well. A test can pin this down without a world: call the animation method with yaw 30, then with yaw 0, and check that both plates are back at rest. It could also draw with the flag set and check that a point at y 24 stays put and that the matrix stack is restored afterwards. The limb formulas keep their present values, and the comments that call the front parts untouched and describe the seven-part model need to match the new behaviour.

@@ -4,8 +4,9 @@
  * field: the client renderer registration, the attribute setup deferred from common setup, the
  * packet constructor and the breeding factory. CustomEntity supplies the mob's behaviour: its AI
  * goals, the item it accepts and is tempted by, an extra drop, its sounds and the damage sources
- * it ignores. ModelBlockling is a client-only box model of seven parts, four of which swing with
- * limb movement.
+ * it ignores. ModelBlockling is a client-only box model of seven parts: four swing with limb
+ * movement and the two on the front shift with the head angles. Young mobs are drawn smaller than
+ * adults, with those two front parts relatively larger.
  */
 package b.entity;
 
@@ -249,6 +250,34 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/** The matrix stack works in blocks, the parts in sixteenths of a block. */
+		private static final float UNITS_PER_BLOCK = 16.0F;
+		/** Height of the ground in model units; y grows downwards. */
+		private static final float GROUND_Y = 24.0F;
+
+		/** Size of a young mob relative to an adult. */
+		private static final float CHILD_SCALE = 0.5F;
+		/** Further enlargement of the two front parts of a young mob, on top of CHILD_SCALE. */
+		private static final float CHILD_FACE_SCALE = 1.25F;
+
+		/** Resting position of the two front parts, part4 and part4_1. */
+		private static final float PART4_X = -3.0F;
+		private static final float PART4_1_X = 1.5F;
+		private static final float FACE_Y = 15.0F;
+		private static final float FACE_Z = -8.0F;
+
+		/** Middle of the two front parts at rest, on the front side of part1. */
+		private static final float FACE_CENTRE_X = 0.5F;
+		private static final float FACE_CENTRE_Y = 17.5F;
+		private static final float FACE_CENTRE_Z = -7.0F;
+
+		/**
+		 * Furthest the front parts shift from rest. The front of part1 spans x -6 to 7 and y 9 to
+		 * 22; these values keep the front parts inside it even when enlarged by CHILD_FACE_SCALE.
+		 */
+		private static final float GAZE_RANGE_X = 1.5F;
+		private static final float GAZE_RANGE_Y = 1.0F;
+
 		/**
 		 * All seven parts are built once in the constructor; the render and animation methods
 		 * below address them by name.
@@ -268,7 +297,7 @@
 			// Each part follows the same three steps: it is constructed with two int offsets,
 			// given a position, then given one box.
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			part4_1.func_78793_a(PART4_1_X, FACE_Y, FACE_Z);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, (float) 5, (float) 2, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
@@ -292,17 +321,41 @@
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, (float) 3, (float) 2, (float) 3, 0.0F, 0.0F, 0.0F);
 
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+			part4.func_78793_a(PART4_X, FACE_Y, FACE_Z);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, (float) 5, (float) 2, 0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
-			// Draws all seven parts in a fixed order, each with the same light, overlay and colour
-			// values passed in.
-			ImmutableList.of(this.part4_1, this.part2_1, this.part3, this.part1, this.part3_1, this.part2, this.part4)
-					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			// Draws the body and limbs first and the two front parts second, all with the same
+			// light, overlay and colour values passed in. field_217114_e is set for a young mob:
+			// everything is then shrunk towards the ground, and the front parts are enlarged again
+			// around their middle. The push and pop leave the caller's matrix as it was.
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e)
+				scaleAround(matrixStackIn, 0.0F, GROUND_Y, 0.0F, CHILD_SCALE);
+			renderParts(ImmutableList.of(this.part2_1, this.part3, this.part1, this.part3_1, this.part2), matrixStackIn, bufferIn, packedLightIn,
+					packedOverlayIn, red, green, blue, alpha);
+			if (this.field_217114_e)
+				scaleAround(matrixStackIn, FACE_CENTRE_X, FACE_CENTRE_Y, FACE_CENTRE_Z, CHILD_FACE_SCALE);
+			renderParts(ImmutableList.of(this.part4_1, this.part4), matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			matrixStackIn.func_227865_b_();
+		}
+
+		private void renderParts(ImmutableList<ModelRenderer> parts, MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
+				int packedOverlayIn, float red, float green, float blue, float alpha) {
+			parts.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+		}
+
+		/**
+		 * Scales evenly in all directions around the given point, which itself stays in place. The
+		 * point is in model units.
+		 */
+		private void scaleAround(MatrixStack matrixStackIn, float x, float y, float z, float scale) {
+			matrixStackIn.func_227861_a_(x / UNITS_PER_BLOCK, y / UNITS_PER_BLOCK, z / UNITS_PER_BLOCK);
+			matrixStackIn.func_227862_a_(scale, scale, scale);
+			matrixStackIn.func_227861_a_(-x / UNITS_PER_BLOCK, -y / UNITS_PER_BLOCK, -z / UNITS_PER_BLOCK);
 		}
 
 		/**
@@ -317,10 +370,19 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The two front parts slide over the front of part1 towards where the mob looks. Both
+			// angles are in degrees; the sine bounds the shift and makes a full turn in either
+			// angle harmless. Positions are always written from rest, never added to, because one
+			// model can serve many mobs.
+			float gazeX = -GAZE_RANGE_X * (float) Math.sin(Math.toRadians(netHeadYaw));
+			float gazeY = GAZE_RANGE_Y * (float) Math.sin(Math.toRadians(headPitch));
+			this.part4.func_78793_a(PART4_X + gazeX, FACE_Y + gazeY, FACE_Z);
+			this.part4_1.func_78793_a(PART4_1_X + gazeX, FACE_Y + gazeY, FACE_Z);
+
 			// part2 and part2_1 use the same call result with factors -1 and 1, so they always get
 			// opposite values; part3_1 repeats part3's expression with π added inside the call.
 			// All four scale by limbSwingAmount, so when it is 0 each of them is 0 whatever
-			// limbSwing is. part1, part4 and part4_1 are not touched here.
+			// limbSwing is. part1 is not touched here.
 			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
